When the TaskMap MRI bundle has no `USMI_TASK_MAP_DESC` entry for a locale, or the translated entry is blank, the portlet's description comes out as an empty string. Partially translated or incomplete bundles therefore produce task entries with no descriptive text, even though the bundle still holds a perfectly good localized title.

The description should fall back to that localized title whenever the description is missing or blank. Only when the title cannot be found either should it be empty. The internal task identifier must never appear as a description, and the title's current behaviour must not change.

Today `getTitle` and `getDescription` each load `MRI_BUNDLE` for the requested locale and read one key, inside their own try/catch on `MissingResourceException`. They differ only in the key, the method name passed to the trace call, and the fallback value. The title falls back to `TASK_ID`. The description falls back to an empty string, and a comment says so explicitly: "Unlike the title, a missing description falls back to an empty String rather than TASK_ID".

That asymmetry is deliberate, and it is sensible as far as it goes. `TASK_ID` is an internal dotted identifier and should not be shown as prose. But it leaves a gap. When the bundle loads fine and holds `USMI_TASK_MAP` but lacks `USMI_TASK_MAP_DESC`, the description is blank while readable localized text sits right beside it. The same happens when a translation supplies the description key with an empty or whitespace-only value, because `getString` returns that value as is.

What I want is a two-step fallback for the description. Try the description key first. If that misses or is blank, try the title key. Only if both miss, return "". The title keeps exactly its current contract: the bundle value, or `TASK_ID` when the bundle or key is missing. I do not want the description to inherit `TASK_ID` through the title, so the description's fallback must go to the raw bundle lookup rather than calling `getTitle`.

Taking that rule seriously makes the duplicated try/catch awkward. Three lookups would each need the same boilerplate. So I factor the lookup into one private helper, `getMriString(locale, key, methodName)`. It loads the bundle, returns `getString(key)`, and on `MissingResourceException` logs through the package's own `Log.logger` with the same level check and message as today, then returns null. Null is an unambiguous "not found" signal that each caller can map to its own default. The method name is a parameter so the trace still says "getTitle" or "getDescription" as it does now.

I considered having `getDescription` call `getTitle(locale)` and compare the result against `TASK_ID` to detect failure. It is a shorter change, but it relies on a sentinel comparison. It would also misfire if a bundle ever set the title text to the identifier string itself. The helper returning null keeps the two callers honest about what actually came from the bundle.

`getTitle` then becomes a lookup of `MRI_KEY` plus a null check that substitutes `TASK_ID`, so its observable results do not change. The comment about `USMI_TASK_MAP` also feeding the group DisplayName in `UsmiTaskMapGroupExtension` stays. I extend it to say the description fallback now uses that text too, since editing it now affects three places rather than two. I also amend the title's `@return` javadoc to mention the `TASK_ID` fallback, which the inline comment already promises.

In `getDescription` I treat a value as missing when it is null or `trim().length() == 0`. I use the length check rather than `isEmpty()` on the trimmed string so it reads the same on any Java level. The old comment about the empty-string default becomes false, so I replace it with one describing the title fallback and the final empty-string case. The method javadoc changes the same way.

Here is an example under the present code. Take a locale whose bundle chain has `USMI_TASK_MAP` set to some text T but no `USMI_TASK_MAP_DESC`. `getTitle` returns T, and `getDescription` catches the exception, logs it, and returns "". Under the new code `getTitle` still returns T, and `getDescription` logs the description miss, then finds T and returns T.

A second example is a bundle whose description key maps to "   ". Today that string is returned verbatim. With the change it is treated as blank and T is returned instead.

Edge cases are worth pinning down. When the whole bundle is missing, both lookups in `getDescription` throw. The method then logs twice under the "getDescription" name and returns "", the same value as today. The title returns `TASK_ID`, also unchanged. When the description is blank and the title is also missing, the result is "" rather than the whitespace string that would previously have leaked through. I accept that as the intended reading of "blank". A null locale is not something I change: `ResourceBundle.getBundle` still throws as it does today, and the helper only catches `MissingResourceException`, exactly like the current blocks.

Nothing outside these methods needs to change. The constants keep their names and values, and `getTaskID`, `getpageUID`, `getCategory`, `isTargeted`, `isTaskMapEntry`, `getTargetSpec` and `getContextChooserDescription` are untouched. The helper is private, so no subclass or caller gains a new surface. Because `ResourceBundle` already walks the locale parent chain, the title fallback looks at the same bundle chain as the description lookup did. It does not consult anything new.

A test should cover four things. A bundle with both keys yields the description unchanged. A bundle lacking the description key yields the title text from `getDescription`. A bundle with a whitespace-only description also yields the title. With an unloadable bundle, `getTitle` returns `TASK_ID` and `getDescription` returns "", never `TASK_ID`. The last case is the one most likely to regress if someone later routes the fallback through `getTitle`.

@@ -108,7 +108,8 @@
 	 * 
 	 * @return Title of the page as specified in the MRI bundle 
 	 * <i>com.ibm.usmi.console.taskmap.TaskMapPortletMRI</i> for the key 
-	 * <i>"USMI_TASK_MAP"</i>.
+	 * <i>"USMI_TASK_MAP"</i>. If the bundle or the key cannot be found,
+	 * the task identifier is returned instead.
 	 * 
 	 * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getTitle(java.util.Locale)
 	 */
@@ -116,52 +117,63 @@
 	public String getTitle(Locale locale) {
 		// Never returns null. If the bundle or the key is missing, the title falls back to
 		// TASK_ID.
-		String title = TASK_ID;
-		try {
-			// USMI_TASK_MAP in this bundle also supplies the group DisplayName in
-			// UsmiTaskMapGroupExtension. Editing that text changes both names.
-			ResourceBundle resources = ResourceBundle.getBundle(MRI_BUNDLE, locale);
-			title = resources.getString(MRI_KEY);
-		} catch (MissingResourceException mre) {
-			// Log here is this package's own Log class, not the navigator one used by the selector
-			// tasks.
-			if (Log.logger.isEnabled(Level.ERROR))
-				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), "getTitle", "********** unexpected exception:", mre);
-		}
-		return title;
+		// USMI_TASK_MAP in this bundle also supplies the group DisplayName in
+		// UsmiTaskMapGroupExtension, and getDescription() falls back to it when no
+		// description is available. Editing that text changes all of these.
+		String title = getMriString(locale, MRI_KEY, "getTitle");
+		return (title != null) ? title : TASK_ID;
 	}
 	
 	/**
-	 * Returns the description of the portlet from the MRI bundle, or an
-	 * empty String if it cannot be found.
+	 * Returns the description of the portlet from the MRI bundle. If the
+	 * description is missing or blank, the localized title from the same
+	 * bundle is returned instead; if that cannot be found either, an empty
+	 * String is returned.
 	 * 
 	 * @param	locale	The locale for which the description is required.
 	 * 
-	 * @return String	The description, or an empty String
+	 * @return String	The description, the localized title, or an empty String
 	 * 
 	 * @see com.ibm.usmi.console.utils.DefaultISCPageTask#getDescription(java.util.Locale)
 	 */
 	@Override
 	public String getDescription(Locale locale) {
-		// Unlike the title, a missing description falls back to an empty String rather than
-		// TASK_ID.
-		String description ="";
+		// A missing or blank description falls back to the localized title. Unlike the
+		// title, TASK_ID is never used here: if the title cannot be found either, an empty
+		// String is returned.
+		String description = getMriString(locale, DESC_MRI_KEY, "getDescription");
 		
-			try
-			{
-				ResourceBundle resources = ResourceBundle.getBundle(MRI_BUNDLE, locale);
-				description = resources.getString(DESC_MRI_KEY);
-			}
-			catch (MissingResourceException mre) 
-			{
-				// Logged only when ERROR is enabled. The exception is swallowed and the empty
-				// default is returned.
-				if (Log.logger.isEnabled(Level.ERROR))
-					Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), "getDescription", "********** unexpected exception:", mre);
-			}
+		if (description == null || description.trim().length() == 0)
+		{
+			String title = getMriString(locale, MRI_KEY, "getDescription");
+			description = (title != null) ? title : "";
+		}
 		
 		return description;
 		
+	}
+	
+	/**
+	 * Looks up a key in the TaskMap MRI bundle for the given locale.
+	 * 
+	 * @param locale		The locale for which the text is required.
+	 * @param key			The MRI key to look up.
+	 * @param methodName	Name of the calling method, used when logging a failure.
+	 * 
+	 * @return The text from the bundle, or null if the bundle or the key cannot be found.
+	 */
+	private String getMriString(Locale locale, String key, String methodName) {
+		try {
+			ResourceBundle resources = ResourceBundle.getBundle(MRI_BUNDLE, locale);
+			return resources.getString(key);
+		} catch (MissingResourceException mre) {
+			// Log here is this package's own Log class, not the navigator one used by the selector
+			// tasks. Logged only when ERROR is enabled; the exception is swallowed and each
+			// caller applies its own fallback.
+			if (Log.logger.isEnabled(Level.ERROR))
+				Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** unexpected exception:", mre);
+			return null;
+		}
 	}
 	
 	/**
